A theme fill reference with idx 1000 means "no fill", just as idx 0 does, but today such a reference is painted solid whenever it carries a color child. Treat 1000 as no fill so these shapes and table cells stay unfilled. All other idx values must behave as before.

A fill reference numbers its target in two ranges: 1 to 999 are the ordinary theme fills, and numbers above 1000 are the background fills. Each range has its own "nothing" value, 0 for the first and 1000 for the second. The close method only knows the first. It looks up a theme entry when index is above 0 and below 1000, so 1000 correctly finds no entry, but the branch for a missing entry then asks only whether index is above 0 and refColor is set. That test suits a number whose style cannot be found, where a solid fill in the reference color is a sensible stand-in. For 1000 nothing is missing: the document asks for no fill.

Take idx 1000 with a red color child. At present entry is null, index > 0 holds and refColor is red, so fillType becomes 0, fillFlag true and foreColor red, and the listener receives a solid red fill. With 1000 excluded from the fallback, fillType is -1 and fillFlag is false. foreColor still carries red, which is also what idx 0 with a red child gives, so the two "nothing" values end up identical for the listener. By contrast, idx 1001 with red gives fillType 0 and a red foreColor both before and after.

I could turn 1000 into 0 as soon as the attribute is read, but index is a protected field and a subclass may want the number the document holds. Keeping the decision in close leaves that value alone. I also prefer to name the number once, since it is both the upper bound of the theme lookup and the value that means no fill. Looking up real background fills for 1001 and above is a separate matter; it probably needs support from the theme classes, so those numbers keep their solid fallback.

A test should pin idx 0 and idx 1000, each with a color child, to fillType -1 and a false fillFlag. It should also check 1001 with a color for the solid fallback, and 999 without a matching entry for the same, so that both neighbours of the special value are covered. TableStylesParser and TcStyle both build this handler with just a listener, and nothing changes for them except the result for 1000.

@@ -18,10 +18,16 @@
 import org.xml.sax.Attributes;
 
 /**
- * A reference to a theme fill style (a:fillRef idx): the theme's fill of that number (0 is no
- * fill), with the reference's color where the style says phClr, handed to the listener.
+ * A reference to a theme fill style (a:fillRef idx): the theme's fill of that number (0 and 1000
+ * are no fill), with the reference's color where the style says phClr, handed to the listener.
  */
 public class FillRefHandler extends ColorElementHandler {
+	/**
+	 * The idx that means no fill in the background range. Numbers below it are the ordinary theme
+	 * fills, numbers above it the background fills.
+	 */
+	private static final int NO_BACKGROUND_FILL = 1000;
+
 	protected FillListener fillListener;
 	protected int index;
 	protected ArgbColor refColor;
@@ -65,12 +71,15 @@
 	protected void close(BaseOoxmlHandler parser) throws OOXMLException {
 		BoxHost theme = fillListener.getBoxHost();
 		// Only idx 1 to 999 selects an entry, at index idx - 1, so idx 3 reads getElement(2).
-		ThemeEntry entry = theme != null && index > 0 && index < 1000 ? theme.getElement(index - 1) : null;
+		ThemeEntry entry = theme != null && index > 0 && index < NO_BACKGROUND_FILL
+				? theme.getElement(index - 1) : null;
 		FillStyle fill = new FillStyle();
 		if (entry == null || entry.fill == null) {
-			// With no style found, idx 0 gives fillType -1 and no fill. idx 5 with a red color
-			// child gives fillType 0, fillFlag true and a red foreColor.
-			fill.fillType = index > 0 && refColor != null ? 0 : -1;
+			// With no style found, idx 0 and idx 1000 give fillType -1 and no fill, whatever the
+			// color child says. idx 5 with a red color child gives fillType 0, fillFlag true and a
+			// red foreColor.
+			boolean wantsFill = index > 0 && index != NO_BACKGROUND_FILL;
+			fill.fillType = wantsFill && refColor != null ? 0 : -1;
 			fill.fillFlag = fill.fillType != -1;
 			fill.foreColor = refColor;
 		} else {
